Tapping a photo or its check mark while its cell is being removed or rebound can crash the picker, since the tap handlers index the list with an unresolved position. The check icon is also bound by a position that can differ from the one being bound. Such taps should do nothing.

In `onBindViewHolder`, each lookup of the model goes through `getItem(holder.getAdapterPosition())`. That happens when the check icon is bound and again, many times over, inside the check-toggle click lambda. The bind-time lookup ignores the `position` argument RecyclerView passes in. If adapter updates are pending, `getAdapterPosition()` can name a different row from the one being bound, so the icon can show another photo's selection state. The click lambdas have a more serious problem. A holder that is animating out, or that has been invalidated by a data change, reports `RecyclerView.NO_POSITION`, which is -1. A tap on it in that moment calls `mList.get(-1)` and throws. On the photo tap, -1 is passed straight to `onImageClick`. The fragment probably uses that value as an index into the image list as well.

The fix resolves the position once at the start of each click lambda. If it is `NO_POSITION` the handler returns, so nothing is toggled, no toast is shown and no listener is called. The check-toggle lambda also fetches the `ImageModel` once and works on that object. This removes about eight repeated `getItem(holder.getAdapterPosition())` calls. It also stops the handler from reading several different positions in one tap if the list shifts while the tap is being handled. At bind time the `position` parameter is the correct value to use. I keep `getAdapterPosition()` in the lambdas, not the captured `position`, because a captured value goes stale after moves. The comment above the photo listener already states that intent.

Take a tap on a check mark during a removal animation. Today `getAdapterPosition()` returns -1 and `getItem(-1)` throws an IndexOutOfBoundsException. With the fix the handler returns, and `mSelectedList`, the model and `exchangeData` are all left alone. A normal tap at position 5 behaves exactly as before: the model at 5 flips, `setPosition(5)` is recorded on selection or -1 on deselection, the cap check against `countByType` still runs first, and the listener gets the live list.

A test should pin down four things. A click with an unresolved position must change nothing and call neither listener. A normal toggle must still add and remove exactly one model. When the cap is reached, the toast must still appear and the selection must stay unchanged. Callers see no API change.

@@ -101,30 +101,41 @@
         // The position is read when the click happens, so it reflects the holder's current place
         // in the list.
         holder.ivPhoto.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // A holder being removed or rebound has no adapter position; ignore taps on it.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onImageClickedListener != null) {
                 type = ((PhotographyActivity)context).countByType;
-                onImageClickedListener.onImageClick(holder.getAdapterPosition(),mList,type);
+                onImageClickedListener.onImageClick(pos,mList,type);
             }
         });
         // The icon is set on every bind because recycled holders keep the previous cell's icon.
-        if (getItem(holder.getAdapterPosition()).isSelected()) {
+        if (getItem(position).isSelected()) {
             holder.ivCheck.setImageDrawable(context.getDrawable(R.drawable.ic_selected_from_photograph_2x));
         } else {
             holder.ivCheck.setImageDrawable(context.getDrawable(R.drawable.ic_unselected_from_photograph_2x));
         }
         holder.ivCheck.setOnClickListener(v -> {
-            boolean isSelected = getItem(holder.getAdapterPosition()).isSelected();
+            int pos = holder.getAdapterPosition();
+            // A holder being removed or rebound has no adapter position; ignore taps on it.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ImageModel item = getItem(pos);
+            boolean isSelected = item.isSelected();
 
             //可选择的最大图片数
             type = ((PhotographyActivity)context).countByType;
 
             // Deselecting sets the position to -1 and removes the model from the selection.
             if (isSelected) {
-                getItem(holder.getAdapterPosition()).setSelected(false);
-                getItem(holder.getAdapterPosition()).setPosition(-1);
+                item.setSelected(false);
+                item.setPosition(-1);
                 holder.ivCheck.setImageDrawable(context.getDrawable(R.drawable.ic_unselected_from_photograph_2x));
-                if (mSelectedList.contains(getItem(holder.getAdapterPosition()))) {
-                    mSelectedList.remove(getItem(holder.getAdapterPosition()));
+                if (mSelectedList.contains(item)) {
+                    mSelectedList.remove(item);
                 }
             } else {
                 // Example: with a cap of 3 and 3 already selected, a fourth tap shows the toast
@@ -133,13 +144,13 @@
                     ToastManager.show(context, "最多只能选"+type+"张图片!");
                     return;
                 }
-                getItem(holder.getAdapterPosition()).setSelected(true);
+                item.setSelected(true);
                 // The model records the adapter position it was selected at.
-                getItem(holder.getAdapterPosition()).setPosition(holder.getAdapterPosition());
+                item.setPosition(pos);
                 holder.ivCheck.setImageDrawable(context.getDrawable(R.drawable.ic_selected_from_photograph_2x));
                 // The contains check keeps a model from entering the selection twice.
-                if (!mSelectedList.contains(getItem(holder.getAdapterPosition()))) {
-                    mSelectedList.add(getItem(holder.getAdapterPosition()));
+                if (!mSelectedList.contains(item)) {
+                    mSelectedList.add(item);
                 }
             }
             // Called after every toggle that succeeds, with the live selection list.
